Tapping the tab that is already selected in the category strip does nothing. A user deep in a long grid has no quick way back to the top, and a user looking at a stale or empty first page has to find the pull-to-refresh gesture instead. Tapping the active tab again should act like the tab bars in most apps: if the list is scrolled down, it returns to the top, and if it is already at the top, or the no-data layout is showing, it reloads the first page. Rapid repeated taps should not stack reloads.

Today every tab selection arrives through onTabItemSelect, which only forwards the id to loadOrChangeListByCat. That method starts with a guard: if mCurrTypedId already equals the incoming id it returns at once. Its javadoc says this outright, that tapping the active tab triggers no refetch, and onTabItemSelect carries a comment saying a refresh of the current tab takes a pull-to-refresh. So a second tap on the current tab is swallowed completely. Nothing else notices it, and the list stays wherever it was scrolled.

I want to keep the guard, because it still has a real job. It stops a repeat selection from clearing the adapter, resetting paging and fetching page 1 from scratch. That would flash an empty grid. What I change is what happens inside the guard. Instead of a bare return, it hands off to a new private handler for reselection and then returns. Every other path through loadOrChangeListByCat stays as it is: storing the id before the null check, the onChangeCat reset, hiding llNoData, clearing the adapter and the fetch.

The handler's behaviour follows the common pattern. If the list is visible and can still scroll upwards (rvShowList.canScrollVertically(-1) is true), it calls rvShowList.smoothScrollToPosition(0) and stops. The scroll listener already uses canScrollVertically(1) to detect the bottom, so the upward check fits how the file tests scroll position. If the list is already at the top, or the no-data layout is showing instead of the list, the handler reloads. It calls showOrIdleList to bring the swipe layout back and hide llNoData, then calls onRefresh. onRefresh goes through onChangeCat, which sets mCurrPage to 1 and isChangingTab to true, and then fetchData. So the answer passes through updateUI's replace branch, the same as a pull-to-refresh.

I considered reusing the swipe layout's own indicator by calling splShowList.setRefreshing(true) rather than onRefresh. This file only ever calls setRefreshing(false), and the layout probably invokes its OnRefreshListener when it enters the refreshing state. That would risk a second fetch on top of my direct call. Calling onRefresh directly matches what the bus handler, the pending flag and the staleness check in onResume already do. onShowList and onShowListFailure both call setRefreshing(false), which is harmless when no indicator is showing.

There are several edge cases. First, selections can arrive before onCreateView has built mAdapter and mPresenter. The comment at bindData says binding may report the default tab early, and loadOrChangeListByCat stores the id in that window. If the same id is reported twice in that window, the second report now reaches the handler. So the handler must return quietly when mAdapter or mPresenter is null, and the fetch at the end of onCreateView still starts the first load.

Second, a load-more may be in flight (mIsLoading true). A refresh at that point would reset mCurrPage to 1 while the page-N response is still coming. That response would then be treated as a replacing first page. So while mIsLoading is set, the handler does not refresh. It can still scroll to the top, because scrolling touches no paging state.

Third, rapid taps. Each reselection that reloads starts a network request, and a double tap could start two. I add a timestamp field, mLastReselectTime, starting at 0, and a constant minimum gap of 1000 ms. A reselection less than that after the last handled one is ignored. The first reselection always passes, because its gap from 0 is the whole current time. The timestamp is written only when a reselection is acted on, so ignored taps do not extend the quiet window.

Some examples of the new behaviour. Say the user has scrolled to around item 40 of the current category and taps its tab. Today nothing happens. With the change, canScrollVertically(-1) is true, so the grid scrolls smoothly back to position 0 and nothing is fetched. Two seconds later, with the grid now at the top, a second tap passes the 1000 ms check. canScrollVertically(-1) is false and mIsLoading is false, so onRefresh runs: mCurrPage becomes 1, isChangingTab becomes true and page 1 is fetched and replaces the items. A third tap 300 ms after that is dropped, because 300 is less than 1000.

This also changes a few other paths through the same guard, and their comments must say so. The no-data action button calls mCategoryView.jumpTab(mDefaultCatName). Its javadoc says this is a no-op when the default tab is already current. If the strip reports that jump through onTabItemSelect, as the existing comment suggests, then an empty default tab now retries its first page instead of doing nothing. That is a useful retry. I rewrite the javadoc to say the jump reloads in that case, within the same limits on rapid taps and running loads. The EventForceCatId handler's comment says a jump leads to a fetch unless the category is already current. A forced jump to the current category now counts as a reselection, so I reword that too. The onRefresh javadoc lists its callers, so I add reselection to that list. The onTabItemSelect comment about needing pull-to-refresh becomes false, so it describes the new behaviour instead.

Nothing visible to other classes changes. newInstance and setUserVisibleHint, which the home fragment calls, and setListScrollListener keep their signatures and behaviour. The new field, constant and method are private, and no preference key, controller key or stored value is added. The scroll-to-top uses the same smoothScrollToPosition(0) that updateUI already calls after a replacing page. The scroll listener will report the resulting scroll states to mListScrollListener in the normal way, probably true while the list moves and false once it settles, as for any user scroll.

For tests, a fragment test with a fake presenter should check four things. A repeat onTabItemSelect with the current id makes no fetch when the grid is scrolled down, and the first visible position ends at 0. A repeat with the grid at the top makes exactly one fetchShowList(1, id) call. Two repeats within 1000 ms make only one fetch. A repeat while mIsLoading is true makes no fetch. A case with the no-data layout visible should show that a reselection makes the list visible again and fetches page 1. A selection of a different id should still clear the adapter and fetch, exactly as before.

@@ -175,6 +175,18 @@
      */
     private boolean mPendingRefresh = false;
 
+    /**
+     * Time the last reselection of the current tab was acted on, or 0 before any; reselections
+     * closer to it than RESELECT_MIN_INTERVAL_MS are dropped.
+     */
+    private long mLastReselectTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between two handled reselections of the current tab, so quick
+     * repeated taps do not stack scrolls and refetches.
+     */
+    private static final long RESELECT_MIN_INTERVAL_MS = 1000;
+
     public static final String TT_LOCK_AD_SHOWN_DATE_PREFIX = "TT_LOCK_AD_SHOWN_DATE_PREFIX";//用来做广告上次解锁时间的缓存，超过间隔天数重置缓存
     public static final String TT_AD_SHOWN_TAG_PREFIX = "TT_AD_SHOWN_TAG_PREFIX";//用来存储当前类目是否已经看过激励视频广告
 
@@ -238,11 +250,12 @@
     }
 
     /**
-     * Ignores a repeat selection of the current category, so tapping the active tab triggers no
-     * refetch.
+     * A repeat selection of the current category does not reload from scratch; it is handed to
+     * onCurrentTabReselected, which scrolls back to the top or refreshes the first page.
      */
     private void loadOrChangeListByCat(int typedId) {
         if (mCurrTypedId == typedId) {
+            onCurrentTabReselected();
             return;
         }
         // The id is stored before the null check, so a selection that arrives before onCreateView
@@ -259,6 +272,40 @@
         splShowList.setVisibility(View.VISIBLE);
         fetchData();
 
+    }
+
+    /**
+     * Handles a selection of the category that is already current. A list scrolled away from the
+     * top is brought back to it; a list already at the top, or the no-data layout, reloads the
+     * first page unless a load-more is running. Reselections within RESELECT_MIN_INTERVAL_MS of
+     * the last handled one are ignored, and so is any that arrives before onCreateView.
+     */
+    private void onCurrentTabReselected() {
+        if (mAdapter == null || mPresenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastReselectTime < RESELECT_MIN_INTERVAL_MS) {
+            TLog.i(TAG, "reselect ignored, too frequent");
+            return;
+        }
+        mLastReselectTime = now;
+
+        boolean listShown = splShowList.getVisibility() == View.VISIBLE;
+        if (listShown && rvShowList.canScrollVertically(-1)) {
+            TLog.i(TAG, "reselect: scroll to top");
+            rvShowList.smoothScrollToPosition(0);
+            return;
+        }
+        // A refresh now would reset the page while a later page is still on its way, so that
+        // response would be taken for a replacing first page.
+        if (mIsLoading) {
+            TLog.i(TAG, "reselect: a page is loading, skip refresh");
+            return;
+        }
+        TLog.i(TAG, "reselect: refresh");
+        showOrIdleList();
+        onRefresh();
     }
 
     /**
@@ -676,7 +723,8 @@
 
                         int catId = eventForceCatId.getForceCatId();
                         // Jumping a tab selects it in the strip, which is expected to lead to
-                        // onTabItemSelect and a fetch unless it is already the current category.
+                        // onTabItemSelect and a fetch; a jump to the current category counts as a
+                        // reselection, which scrolls to the top or refreshes the first page.
                         mCategoryView.jumpTabById(catId);
                     }
                 },
@@ -864,8 +912,9 @@
     }
 
     /**
-     * The list is hidden and the action button jumps back to the default tab, which is a no-op in
-     * loadOrChangeListByCat if that tab is already current.
+     * The list is hidden and the action button jumps back to the default tab; if that tab is
+     * already current, the jump counts as a reselection and retries its first page, within the
+     * same limits on rapid taps and running loads.
      */
     public void showNoDataLayout() {
         llNoData.setVisibility(View.VISIBLE);
@@ -1044,7 +1093,8 @@
 
     /**
      * Reloads page 1 of the current category, replacing the list; called by pull-to-refresh, the
-     * bus handler, the pending flag and the staleness check in onResume.
+     * bus handler, a reselection of the current tab, the pending flag and the staleness check in
+     * onResume.
      */
     @Override
     public void onRefresh() {
@@ -1056,8 +1106,8 @@
 
     @Override
     public void onTabItemSelect(TabItem item) {
-        // Selecting the current tab again is ignored by loadOrChangeListByCat; refreshing it takes
-        // a pull-to-refresh.
+        // Selecting the current tab again does not reload from scratch; loadOrChangeListByCat
+        // treats it as a reselection that scrolls to the top or refreshes the first page.
         loadOrChangeListByCat(item.getId());
     }
 
